Chat rows for a received payment and for a timed-out one colour the word 收款 in the display text, but only the first time it appears. If the sentence uses the word again, the later ones stay in plain text colour, so the same term looks emphasised in one spot and ordinary in the next. Please make both kinds of row colour every occurrence of the word, in the same blue as today. Text that has the word once or not at all should look exactly as it does now, and tapping should be unaffected.

The row takes its sentence from the attachment, looks for 收款 with a single indexOf, and colours the two characters at that position. Nothing looks further along the string. The comment beside the search says as much: it finds only the first occurrence. So the limit is in the code and not in the text, and any sentence that repeats the word comes out half highlighted.

The wording arrives through getFrom_content, so this class does not control how often the word appears. It is probably composed on the sending side or by a server, and a sentence that states the outcome and then repeats the term in a second clause is quite natural. Highlighting that depends on the word being used once is fragile for text that is supplied from elsewhere.

Take 对方已收款，收款金额88 as an example. At present indexOf returns 3, the span covers 3 to 5, and the second 收款 at index 6 keeps the default colour. With the new loop the first pass sets 3 to 5, the search resumes at 5 and returns 6, the second pass sets 6 to 8, and the next search from 8 returns -1 and ends the loop. Both words are blue.

For 等待收款 the present code finds index 2 and colours 2 to 4. The loop does the same on its first pass, then searches from 4, which is the end of the string, gets -1 and stops. For 红包已退回 the first search already returns -1, so today the if is skipped and tomorrow the loop body never runs. In both cases the text view receives the same characters with the same colouring as before.

The success branch and the timeout branch each carry their own copy of the search, the builder and the span. Putting a loop into both would double the part that is easiest to get wrong, and the two could drift apart later. I prefer one private helper, highlightKeyword, that turns the content into a coloured builder. Each branch then keeps its own cast and getters and passes the helper's result to setText.

There is a trap in extending the present shape directly. Today a single ForegroundColorSpan is created before the if and handed to setSpan once. If I kept that one object and called setSpan in a loop, each call would move it to the new range, because a span object can hold only one range in a given text. The result would be that only the last 收款 is coloured, which is no better than colouring only the first. The loop therefore creates a fresh span on each pass, and a short comment records why.

The search has to resume at the end of the match just handled. Resuming at the same start would find the same word forever. Resuming one character later would work for this word but does a pointless step. Starting at end also treats back-to-back words properly: 收款收款 gives 0 to 2 and then 2 to 4. Since end always grows and the string is finite, the loop terminates.

A regular expression with a Matcher would also walk all matches, but the keyword is a fixed literal and indexOf is already the tool in use here. The two-argument form of indexOf is all that is missing. It accepts a start position equal to the length of the string and simply returns -1, so a sentence that ends in the keyword needs no special check.

The keyword and the colour are written out in both branches, and the width of the span is a bare 2 that has to agree with the length of the keyword. I move the first two into the constants HIGHLIGHT_KEYWORD and HIGHLIGHT_COLOR, and take the width from the keyword's own length. The colour value stays 0xff3e82f7 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so each coloured word looks the way the first one looks now.

The helper is private and static, since it needs only the string it is given and touches no field. That also keeps the assignments to orderid and from_content where they are in the branches, so a tap still uses the order id stored by the bind. Both attachment classes are registered against this one view holder, which is why both kinds of row have to gain the behaviour together; fixing only the success text would leave timed-out rows inconsistent with it.

The class also has a hot-patch field, whose comment says that a patched method's own body is skipped. I give the helper no patch check of its own, because the numeric ids used for those checks are probably assigned by tooling and I should not make one up. As the helper is reached only from bindContentView, a replacement for that method still bypasses it entirely, and the helper's comment says so. The summary at the top of the source also speaks of the first occurrence and has to say every occurrence instead.

A test should bind a row of each type and read the ForegroundColorSpan ranges from the text view. The cases worth pinning are no keyword with zero spans, one keyword with one span, two separated keywords with ranges 3 to 5 and 6 to 8 for the sentence above, and two adjacent ones with 0 to 2 and 2 to 4. The two-keyword case matters most, since it catches both the present behaviour and the shared-span mistake. Binding the same holder again with a shorter sentence should leave only the new spans, because every call builds a new builder.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat row for two custom attachment types and opens a web page for the stored order
  * when tapped. bindContentView accepts either a received-success or a receive-timeout attachment.
- * It copies the order id and display text into fields, then highlights the first occurrence of the
+ * It copies the order id and display text into fields, then highlights every occurrence of the
  * two-character keyword 收款 in a fixed colour. onItemClick reads the order id stored by the latest
  * bind, so it relies on bindContentView having run for this row first.
  */
@@ -28,6 +28,15 @@
      * dispatched to it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Word that is coloured wherever it appears in the display text of either attachment type.
+     */
+    private static final String HIGHLIGHT_KEYWORD = "收款";
+    /**
+     * Text colour of the keyword, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff3e82f7;
+
     private TextView message_receive_tv;
     private String orderid;
     private String touid;
@@ -63,18 +72,7 @@
                 orderid = customAttachmentRedStatus.getOrderid();
                 from_content = customAttachmentRedStatus.getFrom_content();
 
-                // indexOf finds only the first occurrence. If the keyword starts at index 4, the
-                // span covers indices 4 and 5, exactly the two keyword characters. A result of -1
-                // leaves the text uncoloured.
-                int redIndex = from_content.indexOf("收款");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(from_content);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(0xff3e82f7);
-                if (redIndex >= 0) {
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword out of
-                    // the colour.
-                    ssb.setSpan(fcs, redIndex, redIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                message_receive_tv.setText(ssb);
+                message_receive_tv.setText(highlightKeyword(from_content));
 
             } else if (message.getAttachment() instanceof CustomAttachmentReceivedTimeout) {//对方超时未领取
                 // Same handling as the success branch; only the attachment class differs.
@@ -82,13 +80,7 @@
                 orderid = customAttachmentReceivedTimeout.getOrderid();
                 from_content = customAttachmentReceivedTimeout.getFrom_content();
 
-                int redIndex = from_content.indexOf("收款");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(from_content);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(0xff3e82f7);
-                if (redIndex >= 0) {
-                    ssb.setSpan(fcs, redIndex, redIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                message_receive_tv.setText(ssb);
+                message_receive_tv.setText(highlightKeyword(from_content));
 
             }
 
@@ -97,6 +89,31 @@
             hideItemBg();
             hideHead();
         }
+    }
+
+    /**
+     * Builds the text shown in the row, with every occurrence of the keyword in the highlight
+     * colour. Text that does not contain the keyword comes back uncoloured.
+     *
+     * It has no hot-patch check of its own: it is only called from bindContentView, so a patch for
+     * that method bypasses it as well.
+     */
+    private static SpannableStringBuilder highlightKeyword(String content) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int start = content.indexOf(HIGHLIGHT_KEYWORD);
+        while (start >= 0) {
+            // If the keyword starts at index 4, the span covers indices 4 and 5, exactly the two
+            // keyword characters.
+            int end = start + HIGHLIGHT_KEYWORD.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it to the new range.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword out of the
+            // colour.
+            ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(HIGHLIGHT_KEYWORD, end);
+        }
+        return ssb;
     }
 
     /**
